When a calendar event changes, stored system-chat cards are rewritten with the new event data, and the current user's reply status is taken from the participant list. If that list does not include the current user and the data carries no reply of its own, the card loses the reply it was showing and falls back to an empty status. A missing entry is not a new answer. In that case each system-chat card should keep the status it already has, while everything else about the event still updates. Cards in other chats should behave as they do now.

The routine copies the incoming event with EventData(eventData), then walks newEventData.participants looking for an entry whose uuid equals ImClient.getUid2(). On a match it writes that participant's userStatus into currentUserStatus and stops. If nothing matches, the loop just ends, and the status stays whatever the copy started with. Later, every system-chat card gets that same object assigned to body.eventData, with no look at what the card held before.

So the cause is that "the user's status is X" and "this event data says nothing about the user" end up as the same assignment. When the data comes without an entry for the current user, currentUserStatus is probably just the value a blank EventData has, and the card's earlier reply is overwritten with it. The records are looked up by eventId and childEventId, so the card being rewritten belongs to the same event, and its old status is the best information available about the user's answer.

Take a current uid of "u1" and a stored system card that shows an accepted reply. An update arrives with a new time and participants "u2" and "u3", and its currentUserStatus is the blank default. Today the loop finds no match and the card is saved with the new time and the blank status. With the change, the card gets the new time and keeps accepted. If the same update lists "u1" as declined, both the present and the new code give declined, because a matching participant still decides.

I need to be careful about incoming data that already has a status of its own. The copy probably carries currentUserStatus over, and today that value reaches the card when no participant matches. It may be meaningful, so the stored one should not override it. I therefore treat the status as known if the copy's value differs from that of a fresh EventData(), or if a participant matches. Only when neither holds does the card's own status apply. This relies on EventData.fromProto leaving an absent status equal to that default, which is worth checking; if it does not, the result is simply today's behaviour.

The fallback cannot be written once into newEventData before the loop over records, although that would look simpler. That object is shared by all system cards in the pass, and two stored cards may hold different statuses. Writing the first card's status into the shared object would leak it into the second. So a small private helper makes a separate copy for each card that needs the fallback and sets that card's status on it. When the status is known, the shared object is assigned exactly as before.

A card might also have no event data yet. The helper accepts a null stored value and then returns the new data unchanged, so there is nothing to preserve and nothing fails. Skipping the card altogether when the user is not listed would be the wrong answer, since the time, title and other details still have to move forward.

Cards outside system chats stay as they are. They take eventData from the triggering CalendarModificationBody, without the per-user step, and are skipped when the trigger has another body type. The signature of processHistoryMsg does not change either. CalendarBody calls it with its event data, the message and true for invalid, and that call keeps compiling; its system cards simply gain the same fallback. The invalid flag is written separately after the data is assigned, so it is unaffected.

A test should pin down an update without the current user, checking that the new event details arrive while the old status survives. It should use two system cards with different statuses in the same pass, to catch any sharing between them. Beside that I want a listed user whose new reply replaces the stored one, an unlisted user where the incoming data holds a non-default status that must win, and a card in another chat type that still receives the triggering body's data.

@@ -4,7 +4,8 @@
  * bytes. process logs the data and hands off to processHistoryMsg, which can also be called
  * statically without a message. That routine finds the stored (sid, mid) records for the event and
  * reloads each message. It rewrites the eventData of every one whose body is a CalendarBody,
- * groups them by session id and saves each group with one call.
+ * groups them by session id and saves each group with one call. A system-chat card keeps the user
+ * status it already holds when the event data says nothing about the current user.
  */
 package xmg.mobilebase.im.sdk.model.msg_body
 
@@ -73,11 +74,15 @@
             // The current user's status is set on the object built by EventData(eventData), not on
             // the caller's eventData.
             val newEventData = EventData(eventData)
-            // Takes the status of the first participant whose uuid equals the current uid; if none
-            // matches, currentUserStatus keeps whatever the new object holds.
+            // Takes the status of the first participant whose uuid equals the current uid. If none
+            // matches, a status the data brought along itself still counts; with neither,
+            // userStatusKnown stays false and each system-chat card falls back to its own status.
+            var userStatusKnown =
+                newEventData.currentUserStatus != EventData().currentUserStatus
             for (participant in newEventData.participants) {
                 if (participant.uuid == ImClient.getUid2()) {
                     newEventData.currentUserStatus = participant.userStatus
+                    userStatusKnown = true
                     break
                 }
             }
@@ -102,12 +107,17 @@
                         val targetMessage: Message = messages.first()
                         val body = targetMessage.body
                         if (body is CalendarBody) {
-                            // System-chat cards get the object carrying the user's status; other
+                            // System-chat cards get the object carrying the user's status, or a
+                            // copy with the card's own status when the new one is not known; other
                             // cards take the triggering body's eventData, and are skipped entirely
                             // (neither changed nor saved) when that body is not a
                             // CalendarModificationBody, e.g. when message is null.
                             if (targetMessage.chatType == Message.ChatType.SYSTEM) {
-                                body.eventData = newEventData
+                                body.eventData = if (userStatusKnown) {
+                                    newEventData
+                                } else {
+                                    withStoredUserStatus(newEventData, body.eventData)
+                                }
                             } else {
                                 if(message?.body is CalendarModificationBody){
                                     body.eventData =
@@ -148,5 +158,20 @@
             }
         }
 
+        // Returns newEventData with the user status of the data a card already holds. Works on a
+        // copy, because newEventData is shared by all cards and their statuses may differ.
+        private fun withStoredUserStatus(
+            newEventData: EventData,
+            storedEventData: EventData?
+        ): EventData {
+            if (storedEventData == null) {
+                // Nothing to preserve on this card.
+                return newEventData
+            }
+            val cardEventData = EventData(newEventData)
+            cardEventData.currentUserStatus = storedEventData.currentUserStatus
+            return cardEventData
+        }
+
     }
 }
